The helper that stores reported apps can only tell whether an app name is present, or hand back the whole table. There is no way to ask for one app's stored record or its report flag. A caller that needs to know whether a given app is already marked as reported has to load every row and search the list itself, and the reporting screen does exactly that, inside a loop. Add per-app lookups: one that returns the stored record for a name, or nothing if the name is absent, and one that answers whether that app is flagged as reported.

The table keeps one row per app name, with the id, package name and a text flag in a column called type. There are three read paths today. getcollect answers whether any row has the given name. getAllcollect reads every row and rebuilds a ReportApp for each. collect uses its own existence query to avoid inserting a duplicate. None of them gives a caller the flag or the record for one particular name. The existence check throws the flag away, and the full read gives it back only by returning everything.

That gap shows up in the caller. The reporting screen calls getAllcollect() in a loop bound and again inside the loop to fetch the element at index j. Every one of those calls opens the database, reads the whole table and builds a fresh list. All that caller wants is the state of one app. A lookup keyed on the app name fits how the table is already queried, because collect, update and getcollect all match on app_name with a bound parameter.

I want two public entry points. getReportApp(String) returns the stored ReportApp for a name, or null when no row matches. isReported(String) returns the stored flag, and false when no row matches. I would rather have both than make callers null-check the record and then read the flag through whatever getter ReportApp exposes. The boolean form is the common question, and it needs no ReportApp at all. Both stay synchronized and open and close their own handle, like every other public method. That keeps the class's promise that calls from several threads run one at a time.

Row decoding is currently written inline in the getAllcollect loop. If I copy those lines into the single-row lookup, the two readers could drift apart, for example in how the text flag becomes a boolean. So I am moving the decoding into a private readReportApp(Cursor) that builds a ReportApp from the cursor's current row. getAllcollect's loop shrinks to adding readReportApp(c) to the list. Flag parsing goes into its own private readFlag(Cursor), because isReported only selects the type column and has no other field to decode. readFlag uses getColumnIndex("type"), so it works for both the full row and the single-column query.

The existing comment on the flag explains that Boolean.parseBoolean ignores case and that any other text, null included, reads back as false. That comment moves with the parsing onto readFlag, so it still sits next to the code it describes. The behaviour of getAllcollect is unchanged. It still sets id with getLong, app_name and packagename with getString, and the report flag through the same parse, in the same order. It still catches and prints any exception and returns whatever it gathered.

For the single lookups I follow getAllcollect's error style rather than getcollect's. The work runs inside a try, exceptions are printed, the cursor is closed inside the try, and the database is closed afterwards. On failure getReportApp returns null and isReported returns false. This is the same degraded answer a missing name gives, and for a helper used by the UI that seems the right choice. I use moveToFirst and "limit 1". collect never inserts a second row with the same name, so the first row is the only row. If the table ever holds duplicates anyway, the answer is the first match, which is the row getcollect would have been looking at too.

I considered making getcollect return the flag instead of existence. Callers rely on its current meaning, though. The screen asks !getcollect(name) to decide whether to call collect, and the tests assert getcollect("DemoApp") is true after a report. Changing it would break that. I also considered adding the lookup to getcollect through an overload with a flag parameter, but that hides two different questions behind one name. Separate methods keep getcollect exactly as it is. Its comment gains a note that it only checks presence.

Stored data does not change. Nothing is written differently, the schema and version stay the same, and the type column still holds "true" or "false" as collect and update put it. The new code only reads.

Some concrete cases show the difference. Suppose the table holds a row for "DemoApp" with id "7", package "com.demo" and type "false". Today getcollect("DemoApp") is true, and nothing short of scanning getAllcollect() tells a caller that the flag is false. With the new lookups, getReportApp("DemoApp") returns a ReportApp with id 7, name "DemoApp", package "com.demo" and report false, and isReported("DemoApp") is false. After update("DemoApp", true), isReported("DemoApp") becomes true. For "Tom & Jerry 猫", which has no row, getReportApp returns null and isReported returns false. Because the name goes in as a bound argument, the ampersand and the non-ASCII characters need no escaping. A row whose type was somehow stored as "TRUE" reads as true, and one stored as null reads as false, the same as in getAllcollect.

getReportApp and isReported open and close the database exactly as getcollect does, so a caller can mix them freely with collect and update. They hold the helper's monitor only for the duration of one query. The screen is not moved onto the new calls here. That is its own change, and the helper should stand on its own first.

A test should pin down a few things. An absent name gives null and false. A name collected with true gives a record whose fields match what was stored, and true from isReported. A name collected with false reports false until update sets it. getAllcollect still returns the same records in the same number after the decoding moves into readReportApp. A name with punctuation and non-ASCII characters should also round-trip through both lookups. The existing screen test already collects "DemoApp" and "OtherApp", and it can reuse those rows to check isReported alongside getcollect.

@@ -3,7 +3,8 @@
  * id and the boolean report flag stored as text. Every public method is synchronized, opens its
  * own database handle and closes it before returning, so calls from several threads run one at a
  * time on the same helper. A name is written once, its flag can later be rewritten, and reads
- * rebuild ReportApp objects from the stored strings.
+ * rebuild ReportApp objects from the stored strings, either for the whole table or for a single
+ * app name.
  */
 package com.ralreria.android.ui.util;
 
@@ -117,7 +118,7 @@
 		db.close();
 	}
 
-	// 查询
+	// 查询（只判断是否存在，不读取报告状态）
 	public synchronized boolean getcollect(String appname) {
 		boolean success = true;
 		SQLiteDatabase db = getReadableDatabase();
@@ -135,6 +136,43 @@
 		db.close();
 
 		return success;
+	}
+
+	// 查询单个应用（不存在时返回 null）
+	public synchronized ReportApp getReportApp(String appname) {
+		ReportApp reportApp = null;
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			// collect never writes a second row with the same name, so the first match is read.
+			Cursor c = db.rawQuery("select * from t_applist where app_name=? limit 1",
+					new String[] { appname });
+			if (c.moveToFirst()) {
+				reportApp = readReportApp(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return reportApp;
+	}
+
+	// 查询单个应用的报告状态（不存在时返回 false）
+	public synchronized boolean isReported(String appname) {
+		boolean reported = false;
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("select type from t_applist where app_name=? limit 1",
+					new String[] { appname });
+			if (c.moveToFirst()) {
+				reported = readFlag(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return reported;
 	}
 
 	// 获取所有
@@ -144,15 +182,7 @@
 		try {
 			Cursor c = db.rawQuery("select * from t_applist", null);
 			while (c.moveToNext()) {
-				ReportApp reportApp = new ReportApp();
-				reportApp.setId(c.getLong(c.getColumnIndex("id")));
-				reportApp.setApp_name(c.getString(c.getColumnIndex("app_name")));
-				reportApp
-						.setPackagename(c.getString(c.getColumnIndex("packagename")));
-				// Boolean.parseBoolean ignores case, and any other stored text, including null,
-				// reads back as false.
-				reportApp.setReport(Boolean.parseBoolean(c.getString(c.getColumnIndex("type"))));
-				list.add(reportApp);
+				list.add(readReportApp(c));
 			}
 			c.close();
 		} catch (Exception e) {
@@ -181,4 +211,25 @@
 		db.delete("t_applist", null, null); 
 		db.close();
 	}
+
+	/**
+	 * Builds a ReportApp from the row the cursor currently points at.
+	 */
+	private ReportApp readReportApp(Cursor c) {
+		ReportApp reportApp = new ReportApp();
+		reportApp.setId(c.getLong(c.getColumnIndex("id")));
+		reportApp.setApp_name(c.getString(c.getColumnIndex("app_name")));
+		reportApp
+				.setPackagename(c.getString(c.getColumnIndex("packagename")));
+		reportApp.setReport(readFlag(c));
+		return reportApp;
+	}
+
+	/**
+	 * Reads the type column as the report flag. Boolean.parseBoolean ignores case, and any other
+	 * stored text, including null, reads back as false.
+	 */
+	private boolean readFlag(Cursor c) {
+		return Boolean.parseBoolean(c.getString(c.getColumnIndex("type")));
+	}
 }
